When the feed is asked to scroll to a particular event and that event is not among the loaded rows, nothing happens: the list stays where it is and the request is lost, even if the row would appear with the next reload. The same goes for a request that arrives before the list has its adapter. Such a request should lead to fresh rows and then be tried once more against them, so that people land on the event they asked for. It must not move the list at some later time, nor after the feed has been reset to its first page.

The handler for EventScrollFeedToPosition works only on what the adapter holds at that instant. It returns at once if mAdapter is null. Otherwise it computes a hash code from the changeset id, event type and user id, scans the positions from 0 upward, and scrolls to the first row whose item id equals that hash code. If the scan runs off the end, the method simply finishes. Nothing records that a request was made, so no later load can honour it.

That is a real gap for a feed whose rows come from a loader. The rows on screen are a snapshot, and an event that has just been stored can easily be newer than the snapshot. Suppose the loaded rows have item ids 11, 22 and 33 and a request resolves to 44. Today positions 0, 1 and 2 are compared, none matches, and the list does not move. If a reload a moment later puts 44 at position 0, the user still stays where they were.

I want a miss to be remembered and to start a reload itself. With the same input, the handler notes 44 and restarts the loader. When the load finishes with 44, 11, 22 and 33, the scan finds position 0 and scrolls there. A request for 22 against the original three rows still matches at position 1 and scrolls immediately, with no reload, so the case that works today costs nothing extra.

Starting the reload matters as much as remembering the request. If I only stored the hash code and waited for whichever load came next, the list could jump much later, when the user happens to page or a sync completes, long after they have forgotten the request. Tying the wait to a reload begun on the spot keeps it short without any clock or expiry value. It also means the outcome does not depend on some other part of the program asking for a reload at the right moment.

The retry happens exactly once. When a load finishes I take the stored value, clear it, and only then look for the row, so a second miss ends the matter quietly, just as a miss does now. Looping until the row turns up would be wrong: the event may be hidden by a filter or lie outside the current page, and repeated reloads would never find it. I also leave out a message for the failed case, because today's miss is silent and I have no grounds to assume every request comes from a tap.

A null adapter needs slightly different treatment. There the request is remembered but no reload is started, since the list has not been set up and its first load is probably still to come. When that load finishes, the same single retry applies. If the adapter exists but is empty, the scan covers no positions and the case is an ordinary miss, with a reload.

Two situations should cancel a waiting request. A newer scroll request replaces the older one, and if the newer one matches straight away the older one is dropped too, so the list does not leave the row just shown. The other is recomputeCursor, which puts the limit back to 300 and the offset to 0 and restarts the loader. Whoever triggers that expects the feed from its first page, so a leftover request must not pull the list elsewhere. The scroll handler itself calls restartLoader alone and writes neither paging preference, because sending the user back to the first page for an event that may not be there would lose their place.

In the load callback the retry belongs after the superclass call and after the endless scroll listener has been told that the load is complete. The superclass probably hands the new cursor to the adapter and may restore the old scroll position, so searching earlier could see old rows or have its scroll undone. That ordering should be checked on a device, along with whether scrollPositionToMiddleOfScreen behaves well right after the rows change.

Both moments need the same search, so the scan moves into a private method that reports whether it found a row. The handler keeps its signature and its Subscribe annotation. The event bus index registers subscriber methods for FeedFragment, so I avoid adding a subscriber or altering a thread mode. The handler already scrolls the list directly, so it is probably posted from the main thread, which restarting the loader relies on as well.

Tests should pin down that a match on loaded rows scrolls without a reload, that a miss restarts the loader once and scrolls when the fresh rows contain the event, and that a second miss leaves nothing behind for the following load. They should also cover a request made while the adapter is null, and one dropped because recomputeCursor runs before the load finishes.

@@ -5,6 +5,7 @@
  * listener, assigned before the superclass's onActivityCreated runs, restarts the loader when
  * paging keys change and resets paging when filter, sort or trail keys change. Event-bus handlers
  * refresh row times, reload, scroll to a given event, or post a crouton when a sync cannot start.
+ * An event that is not among the loaded rows is looked for once more when the next load finishes.
  */
 package com.taldatra.app.fragments;
 
@@ -41,6 +42,13 @@
 
 /** The activity feed (drawer fragment 3): the newest edits, photos, reports and hikers on the trail, a page at a time */
 public class FeedFragment extends EndlessRecyclerViewFragment {
+
+    /**
+     * Item id of the row a scroll request did not find, or null when no request is waiting. It is
+     * tried once against the rows of the next finished load and then forgotten, so that the list
+     * does not jump at some later reload.
+     */
+    private Long mPendingScrollHashCode = null;
 
     @Override
     public final RecyclerView.Adapter createAdapter() {
@@ -170,10 +178,20 @@
         if (mEndlessRecyclerViewScrollListener != null) {
             mEndlessRecyclerViewScrollListener.onLoadComplete();
         }
+        // A waiting scroll request gets one look at the fresh rows. It is cleared first, so it is
+        // gone whether or not its row turned up.
+        if (mPendingScrollHashCode != null) {
+            final long hashCode = mPendingScrollHashCode;
+            mPendingScrollHashCode = null;
+            scrollToHashCode(hashCode);
+        }
     }
 
     @Override
     public final void recomputeCursor(final SearchViewFragment searchViewFragment) {
+        // The feed is to be shown from its first page, so a waiting scroll request must not move
+        // it.
+        mPendingScrollHashCode = null;
         // For example, after paging to offset 600 this puts the offset back to 0 with a limit of
         // 300; the searchViewFragment argument is not used.
         SP.getDef().edit()
@@ -202,19 +220,40 @@
 
     @Subscribe(sticky = false)
     public void onEvent(final EventScrollFeedToPosition ev) {
+        // Item ids come from the same FeedAdapter.getHashCode over changeset id, event type and
+        // user id, so this is the item id of the wanted row.
+        final long hashCode = FeedAdapter.getHashCode(ev.mChangesetid, ev.mEventtype, ev.mUser_id);
+        if (scrollToHashCode(hashCode)) {
+            // An older request that still waits for a load must not move the list away again.
+            mPendingScrollHashCode = null;
+            return;
+        }
+        // The loaded rows may be older than the event: remember it for the next finished load,
+        // replacing any older request.
+        mPendingScrollHashCode = hashCode;
+        // Without an adapter the list is not set up yet, and its first load serves the request.
+        if (mAdapter != null) {
+            restartLoader();
+        }
+    }
+
+    /**
+     * Scrolls to the first loaded row with the given item id, found by a linear scan. With no match
+     * the list does not move.
+     *
+     * @return true if there was such a row
+     */
+    private boolean scrollToHashCode(final long hashCode) {
         if (mAdapter == null) {
-            return;
-        }
-        // Item ids come from the same FeedAdapter.getHashCode over changeset id, event type and
-        // user id, so a linear scan finds the first matching row; with no match the list does not
-        // move.
-        final long hashCode = FeedAdapter.getHashCode(ev.mChangesetid, ev.mEventtype, ev.mUser_id);
+            return false;
+        }
         for (int position = 0; position < mAdapter.getItemCount(); position++) {
             if (mAdapter.getItemId(position) == hashCode) {
                 scrollPositionToMiddleOfScreen(position);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Subscribe(sticky = false)
